The title bar's back arrow always closes the host activity, and callers cannot change that. Screens that must intercept back, such as stepping back inside a web page or confirming before leaving unsaved input, have no way to do it. Callers should be able to supply their own back handler and later restore the default. Click tracking must still apply, and hiding or showing the arrow must not drop the handler.

Today `showBack` gives `ivBack` a listener that wraps the bar itself, via `DotOnclickListener.getDotOnclickListener(this)`, and `onClick` does one thing: it casts `getContext()` to `Activity` and calls `finish()`. The bar has setters for the right-hand text and both right-hand images, but the back arrow has none. The only way to change its behaviour from outside is to reach into the package-private `ivBack` field and replace its listener. That works only within the same package, it skips the tracking wrapper unless the caller remembers to add it, and the next `showBack()` call silently puts back the finishing listener.

I want the bar to keep `this` as the listener it registers on the arrow and to decide inside `onClick` what happens. A new field holds an optional `OnClickListener`. A new public `setBackOnClick` sets it, and passing null clears it. `onClick` hands the click to that listener when one is set and otherwise finishes the activity as before. The alternative the existing setters suggest is to copy `setRightOnClick` and call `ivBack.setOnClickListener(...)` directly with the caller's listener. I reject that because `init` and any later `showBack()` rewire the arrow to `this`, so the custom handler would be lost whenever a screen toggles the arrow. Routing through `onClick` also leaves the click wrapped exactly once by the tracking listener, as it is now.

Some edge cases need care. A caller that wants its own handler to finish the activity after some work can still do so itself. Passing null restores the original behaviour, so a screen can switch the override on and off. `hideBack` only changes visibility, so a stored handler survives hide and show. When a handler is set, the `Activity` cast is never reached, so a bar inflated with a non-Activity context no longer throws on a back click. The javadoc on `onClick` and the class comment both say a back click always closes the activity, and I update both to mention the override. Existing callers only set titles, right-hand images and a right-image click handler, and never touch the back listener, so their behaviour stays the same.

Two examples. With no handler set, a back click calls `finish()` on the host activity, the same as now. After `setBackOnClick(listener)`, a back click calls `listener.onClick(ivBack)` and the activity stays open. Today that outcome cannot be reached without replacing the arrow's listener by hand. If the screen then calls `hideBack()` and `showBack()`, the click still goes to `listener`, whereas a directly set listener would have been replaced.

A test should pin down four things: the default click finishes the activity; a set handler receives the click and the activity is not finished; a handler survives `showBack()`; and `setBackOnClick(null)` brings back finishing.

@@ -3,7 +3,7 @@
  * arrow, a right-hand text and two right-hand images. init caches the child views once in the
  * constructor, and every setter relies on those cached references. Each click listener is wrapped
  * by DotOnclickListener.getDotOnclickListener before it is set. The back arrow uses the bar itself
- * as its listener and closes the host activity.
+ * as its listener and closes the host activity unless a caller supplies its own back handler.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -30,6 +30,8 @@
 	ImageView ivRightTwo;
 	RelativeLayout rlTitlebar;
 	private int[] colors;
+	// Optional replacement for the default back behaviour; null means finish the host activity.
+	private OnClickListener backListener;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +67,24 @@
 	}
 
 	/**
-	 * Casts the view's context to Activity, so the bar must be inflated with an Activity context
-	 * or a back click throws ClassCastException.
+	 * Replaces what a back click does. Passing null restores the default of closing the host
+	 * activity. The handler is kept when the arrow is hidden or shown again.
+	 */
+	public void setBackOnClick(OnClickListener onclick) {
+		backListener = onclick;
+	}
+
+	/**
+	 * Runs the handler given to setBackOnClick if there is one. Otherwise casts the view's context
+	 * to Activity, so the bar must then be inflated with an Activity context or a back click
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (backListener != null) {
+			backListener.onClick(v);
+			return;
+		}
 		((Activity) getContext()).finish();
 	}
 
